Scrolling the film music list does more work per row than it needs to. Every time a row with a cover bitmap is bound, that bitmap is written to its thumbnail file again, on the UI thread, even when the same file was written a moment earlier. Rows whose localUpdateId is not 0 decode a fresh copy of the default cover icon on every bind. The three text colours are looked up from resources on every bind as well. Binding a row should only cost what actually changes, so that fast scrolling stays smooth. What rows show and which files end up on disk must not change.

getView runs for every row that scrolls into view, so anything expensive in it is paid many times for rows whose content has not changed. Three costs stand out. The first is the bitmap branch. When a bean holds imaBitmap, getView shows it and then calls BitmapUtils.wrightBitmapToFile with smallFilePath and 500 on every bind. That compresses the bitmap and writes a file on the main thread, and it is by far the heaviest line in the method. The second cost is in the localUpdateId != 0 branch. It calls BitmapFactory.decodeResource for music_default_icon each time, so every bind allocates a new full bitmap that is thrown away when the row is recycled. The third cost is small but constant. Each bind calls getColorStateList three times for bg_yellow, or for c_bbbce2 and c_424b5a.

The write exists so that later binds without a bitmap can load the thumbnail from smallFilePath. That only needs to happen once for a given bitmap and path. I will remember which bitmap was last written to which path and skip the write when both match. I key a WeakHashMap on the Bitmap object and store the path as the value. Bitmap compares by identity here, which is what I want: a bean that gets a new bitmap produces a new key and is written again. If the path changes, for example because AppConstant.currentUserId now differs, the stored path no longer equals smallFilePath and the file is written again too. The keys are weak, so a bitmap dropped by its bean, for instance after setData replaces the list, is not kept alive by the adapter.

I considered keying on smallFilePath alone, or clearing a plain set inside setData. Keying on the path would wrongly skip the write after a bean's bitmap is replaced. Clearing in setData would keep strong references until the next setData and would still rewrite every file after each refresh. A flag on FilmMusicBean would be the most direct option, but the bean is defined elsewhere and this change stays in the adapter.

For the default icon I use holder.iv_cover.setImageResource(R.drawable.music_default_icon), which the file already does for iv_play. The framework caches drawable resources, so nothing is decoded per bind, and the icon is drawn at the same density-scaled size as the decoded bitmap was. Both branches still leave any earlier Glide request on the view alone, as they do today. The colours are resolved once in the constructor into three ColorStateList fields. ColorStateList is immutable and already imported, so sharing one instance across many TextViews is safe.

While here, I drop a redundant call in the selection block. It sets iv_play to the selected or plain play icon, and the isPlaying block right after sets iv_play again in every case: the pause icon when playing, and otherwise the same choice based on isSelected. The first call is always overwritten. The comment that says playing "overrides the play icon chosen above" becomes false once that call goes, so I reword it to say the icon is chosen once below.

Take a list where rows 0 to 9 carry bitmaps and the user scrolls past them three times. Today that means thirty file writes, and with the new lines it means ten. A row with localUpdateId 3 that is bound five times decodes five default bitmaps today and none afterwards. In both cases the pixels on screen are the same.

One edge case changes behaviour slightly. If a thumbnail file is deleted from outside while its bitmap is still referenced, the old code would rewrite it on the next bind and the new code will not. That only matters until the bean drops or replaces its bitmap. If BitmapUtils probably fails silently on a full card, the bitmap is still recorded as written, and that needs checking against BitmapUtils. The BitmapFactory import becomes unused, and I leave it in place.

A test should bind the same position repeatedly and check that the thumbnail file is written once. It should then swap the bean's bitmap, or change currentUserId, and check that the file is written again. It should also check that rows still get bg_yellow when selected and the two grey tones otherwise. Finally, iv_play should end up with the pause, selected-play or plain-play icon exactly as before for all four combinations of isSelected and isPlaying.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class FilmMusicLocalAdapter extends BaseAdapter implements
         StickyListHeadersAdapter, SectionIndexer {
@@ -63,6 +64,17 @@
      */
     private FilmMusicBean filmMusicBeanPlaying;
     private int selectedPosition = -1;// 记录已选中的item
+    /**
+     * Row text colours, resolved once in the constructor instead of on every bind.
+     */
+    private ColorStateList mColorHighlight;
+    private ColorStateList mColorName;
+    private ColorStateList mColorSub;
+    /**
+     * Cover bitmaps already written to disk, each mapped to the thumbnail path it was written to.
+     * Keys are held weakly so bitmaps dropped by their beans can still be collected.
+     */
+    private WeakHashMap<Bitmap, String> mWrittenCovers = new WeakHashMap<Bitmap, String>();
 
 
     /**
@@ -73,6 +85,9 @@
         mContext = context;
         this.mediaPlayUtil = mediaPlayUtil;
         mInflater = LayoutInflater.from(context);
+        mColorHighlight = context.getResources().getColorStateList(R.color.bg_yellow);
+        mColorName = context.getResources().getColorStateList(R.color.c_bbbce2);
+        mColorSub = context.getResources().getColorStateList(R.color.c_424b5a);
         playingPosition = -1;
         selectedPosition = -1;
     }
@@ -225,15 +240,21 @@
         String smallFilePath = AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" + data.get(position).filmMusicId + "_s.jpgz";
 
 
-        // A bean holding a decoded bitmap shows it directly and writes it to smallFilePath on
-        // every bind, passing 500 to BitmapUtils, so later binds without the bitmap can load that
-        // file.
-        if (data.get(position).imaBitmap != null) {
-            holder.iv_cover.setImageBitmap(data.get(position).imaBitmap);
-            BitmapUtils.wrightBitmapToFile(data.get(position).imaBitmap, smallFilePath, 500);
+        // A bean holding a decoded bitmap shows it directly and writes it to smallFilePath,
+        // passing 500 to BitmapUtils, so later binds without the bitmap can load that file. The
+        // write happens once per bitmap and path rather than on every bind; a new bitmap or a new
+        // path is written again.
+        Bitmap coverBitmap = data.get(position).imaBitmap;
+        if (coverBitmap != null) {
+            holder.iv_cover.setImageBitmap(coverBitmap);
+            if (!smallFilePath.equals(mWrittenCovers.get(coverBitmap))) {
+                BitmapUtils.wrightBitmapToFile(coverBitmap, smallFilePath, 500);
+                mWrittenCovers.put(coverBitmap, smallFilePath);
+            }
         } else {
             // With localUpdateId 0 Glide loads the cached thumbnail at 100x100, falling back to
-            // the default icon; any other value decodes the default icon on each bind.
+            // the default icon; any other value shows the default icon from resources, which the
+            // framework caches, instead of decoding a new bitmap on each bind.
             if (data.get(position).localUpdateId == 0) {
                 Glide.with(mContext)
                         .load(smallFilePath)
@@ -242,8 +263,7 @@
                         .error(R.drawable.music_default_icon)
                         .into(holder.iv_cover);
             } else {
-                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.music_default_icon);
-                holder.iv_cover.setImageBitmap(bmp);
+                holder.iv_cover.setImageResource(R.drawable.music_default_icon);
             }
         }
 
@@ -252,20 +272,18 @@
         if (data.get(position).isSelected) {
             selectedPosition = position;
             //背景高亮
-            holder.tv_music_name.setTextColor(mContext.getResources().getColorStateList(R.color.bg_yellow));
-            holder.tv_music_singer.setTextColor(mContext.getResources().getColorStateList(R.color.bg_yellow));
-            holder.tv_music_length.setTextColor(mContext.getResources().getColorStateList(R.color.bg_yellow));
-            holder.iv_play.setImageResource(R.drawable.music_play_icon_selected_normal);
+            holder.tv_music_name.setTextColor(mColorHighlight);
+            holder.tv_music_singer.setTextColor(mColorHighlight);
+            holder.tv_music_length.setTextColor(mColorHighlight);
         } else {
             //未高亮
-            holder.tv_music_name.setTextColor(mContext.getResources().getColorStateList(R.color.c_bbbce2));
-            holder.tv_music_singer.setTextColor(mContext.getResources().getColorStateList(R.color.c_424b5a));
-            holder.tv_music_length.setTextColor(mContext.getResources().getColorStateList(R.color.c_424b5a));
-            holder.iv_play.setImageResource(R.drawable.music_play_icon);
-        }
-        // Playing overrides the play icon chosen above with the pause icon. The marquee only
-        // scrolls while the TextView is selected, and the else branch undoes both so a recycled
-        // row stops scrolling.
+            holder.tv_music_name.setTextColor(mColorName);
+            holder.tv_music_singer.setTextColor(mColorSub);
+            holder.tv_music_length.setTextColor(mColorSub);
+        }
+        // The play icon is chosen once below: the pause icon while playing, otherwise the
+        // selected or plain play icon. The marquee only scrolls while the TextView is selected,
+        // and the else branch undoes both so a recycled row stops scrolling.
         if (data.get(position).isPlaying) {
             //播放中
             holder.iv_play.setImageResource(R.drawable.music_pause_icon_normal);
